The photos screen's add-to-album step acts the moment it appears. It overwrites the selection, runs both of the caller's callbacks and opens the Albums tab, so someone who taps it by mistake loses their place and cannot back out. With no items it still empties the selection and switches tabs.

Make the step ask first. It should say how many items are going and offer OK and Cancel. OK does what happens today, once only, even on a quick double tap. Cancelling only closes the step, leaving selection and tab alone. With nothing to add, it should just close.

`itemsDialog` has the name and the parameters of a dialog, including separate `onDismiss` and `onDone` callbacks, but it shows nothing. Its whole body is a `LaunchedEffect(items)` that writes the item ids into `state.selection.value`, calls `onDismiss()` and `onDone()`, and then calls `state.navigator.replace(AlbumsDestination)`. Composing the function is therefore the same as agreeing to it. The two callbacks cannot mean different outcomes today, because every run calls both.

The cause is that the work hangs on composition instead of on an answer from the user. I want the same four actions, in the same order, to run from an OK button. Every way of declining should call `onDismiss` alone. `AlertDialog` from material3 fits, because `Text` and `TextButton` already come from that library and its `onDismissRequest` covers Back and a tap outside the dialog. `PhotoIds.actionLabel` is already an "OK" label of the type that `TextButton` takes as content, so I can reuse it and put a matching Cancel label beside it.

One alternative is to keep the effect and start it from a remembered "confirmed" flag. That takes an extra recomposition between the tap and the action, and it leaves the work in an effect although none of it suspends. Calling the actions directly from the click is simpler. Undoing the step afterwards would be worse still: the old selection would have to be saved and the previous tab restored, and I would also have to reverse whatever `onDone` does, which belongs to the caller.

A click does bring one hazard that the effect does not have. The effect runs once for a given `items` value, while a button can receive a second tap before the dialog leaves the screen. That tap could run `onDone` twice and replace the destination twice, or a Cancel could arrive just after an OK. I therefore put the answers in a small private class, `AddToAlbumStep`, which accepts the first answer and ignores any later one. The dialog remembers it by `state` and `items`, so a different list is a new question, much as a different list restarts the effect now.

The callbacks should not be stored in that remembered object. The caller may pass new lambdas on recomposition while `items` stays equal, and a stored pair would then be stale. `confirm` and `cancel` take the callbacks as arguments instead, so the buttons use the ones from the latest composition. The `answered` field can be a plain `var`, because nothing on screen depends on it and clicks arrive on the main thread.

Take three entries with the ids a, b and b. At present the selection becomes the set of a and b and the Albums tab opens without any tap. With the dialog, the text reads "2 items will be selected on the Albums tab. Tap an album there to finish." The count comes from the set of ids and not from `items.size`, which would say 3 for a selection of two. After OK the selection is the same set of a and b, followed by `onDismiss`, `onDone` and the tab change. After Cancel only `onDismiss` runs. A single entry reads "1 item", so the singular needs its own form.

Now take an empty list. Today the selection is set to an empty set, both callbacks run and the Albums tab opens with nothing to add. A dialog offering 0 items would be no more useful, so this case calls `onDismiss` from a `LaunchedEffect` and returns before any dialog is composed. An effect is right here because there is no question to ask, and calling the callback directly during composition would be a side effect in the wrong place. `onDone` does not run, since nothing was handed over.

The signature of `itemsDialog` has to stay exactly as it is. The photos screen calls it from Java with the composer and the change flags as explicit arguments, so even a parameter with a default value would break that call. That caller will notice that the callbacks now wait for an answer and that `onDone` may never come. I expect that to suit it, since `onDismiss` is a separate argument, but what it does in `onDone` still has to be checked. The comment on the function describes the immediate jump, so it has to change, and the file header should mention the question too.

A test should compose the step and assert that selection, callbacks and destination are untouched before any tap. It should then check that OK gives the id set and calls `onDismiss` before `onDone`, and that Cancel gives `onDismiss` alone. Calling the click action twice should still produce one tab change. The empty list should give one `onDismiss`, no `onDone` and an unchanged selection, and repeated ids should pin down the count in the text.

@@ -1,5 +1,6 @@
 /*
- * What ContentLambda's restart and slot kinds call back into, and the photos screen's add-to-album step. The
+ * What ContentLambda's restart and slot kinds call back into, and the photos screen's add-to-album step: a dialog that
+ * asks first, then opens the Albums tab with the items as the selection. Cancelling it changes neither. The
  * composables that register ContentLambda kinds 3, 4, 6, 7, 11, 12 and 15 are not in the tree: the functions here show
  * what their arguments carry and nothing more (a label, a count, the caller's content, a button running its callback).
  */
@@ -7,11 +8,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import se.valredex.trove.photos.App
@@ -36,6 +39,35 @@
     override fun invoke(scope: CoroutineScope, continuation: Any?): Any? = Unit
 }
 
+/**
+ * One showing of the add-to-album question. Only the first answer counts: a second tap that lands before the dialog is
+ * gone runs nothing.
+ */
+private class AddToAlbumStep(private val state: PhotosScreenState, items: List<MediaItem>) {
+    private val ids = items.map { it.id }.toSet()
+    private var answered = false
+
+    /** How many items go to the albums screen, an id that repeats counted once. */
+    val count = if (ids.size == 1) "1 item" else "${ids.size} items"
+
+    /** OK: the items become the selection, the callbacks run and the Albums tab opens. */
+    fun confirm(onDismiss: () -> Unit, onDone: () -> Unit) = answer {
+        state.selection.value = ids
+        onDismiss()
+        onDone()
+        state.navigator.replace(AlbumsDestination)
+    }
+
+    /** Cancel, Back or a tap outside: the step closes, the selection and the tab stay. */
+    fun cancel(onDismiss: () -> Unit) = answer(onDismiss)
+
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+}
+
 /** ContentLambda kind 12's click: runs the callback, then notes in the state that it ran. */
 class AppLambda(@JvmField val app: App, @JvmField val callback: () -> Any?, @JvmField val state: MutableState<Any?>, @JvmField val kind: Byte) : () -> Unit {
     override fun invoke() {
@@ -46,6 +78,7 @@
 
 object PhotoIds {
     @JvmField val actionLabel: @Composable RowScope.() -> Unit = { Text("OK") }
+    @JvmField val cancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 }
 
 object ContentTargets {
@@ -71,16 +104,23 @@
         Column { TextButton(onClick) { Text(caption) }; content() }
 
     /**
-     * The photos screen's add-to-album step: the items become the albums screen's selection and the Albums tab opens,
-     * where a tap on an album adds them (Trove copies at once, phone-only ones queued in pending_album).
+     * The photos screen's add-to-album step: asks first, and on OK the items become the albums screen's selection and
+     * the Albums tab opens, where a tap on an album adds them (Trove copies at once, phone-only ones queued in
+     * pending_album). Any other answer runs onDismiss alone, and so does an empty list, without asking.
      */
     @JvmStatic @Composable
     fun itemsDialog(state: PhotosScreenState, items: List<MediaItem>, onDismiss: () -> Unit, onDone: () -> Unit) {
-        LaunchedEffect(items) {
-            state.selection.value = items.map { it.id }.toSet()
-            onDismiss()
-            onDone()
-            state.navigator.replace(AlbumsDestination)
+        if (items.isEmpty()) {
+            LaunchedEffect(Unit) { onDismiss() }
+            return
         }
+        val step = remember(state, items) { AddToAlbumStep(state, items) }
+        AlertDialog(
+            onDismissRequest = { step.cancel(onDismiss) },
+            confirmButton = { TextButton({ step.confirm(onDismiss, onDone) }, content = PhotoIds.actionLabel) },
+            dismissButton = { TextButton({ step.cancel(onDismiss) }, content = PhotoIds.cancelLabel) },
+            title = { Text("Add to album") },
+            text = { Text("${step.count} will be selected on the Albums tab. Tap an album there to finish.") },
+        )
     }
 }
